The app reminder is always pushed exactly two days ahead and fires at whatever time of day the home screen happened to trigger the reschedule. If the app is opened late at night, the reminder goes off late at night two days later, and no caller can ask for another delay. Callers should be able to pick how many days ahead the reminder lands and, optionally, a fixed hour of day for it to fire on the hour. The existing call from the home screen must keep today's behaviour.

Right now invokeSuspend takes the current time, adds a hard-coded 2 to DAY_OF_MONTH and hands that moment to alarmScheduler.scheduleReminder after cancelling reminder 730. Both the delay and the time of day are fixed: the delay by the literal, and the time of day by whenever System.currentTimeMillis was read. The only thing a caller supplies is the view model and the context, so there is no way to ask for a different interval or a sensible hour. A reminder rescheduled at 02:47 fires at 02:47, which is the weak spot I want to address.

I want two optional settings carried by the coroutine itself: a day count and an hour of day. The class already stores viewModel and context as final fields and create rebuilds a fresh instance from them for the new completion, so the natural place for the settings is two more final fields, daysAhead and reminderHour, which create copies along with the others. If create forgot them, invoke would run a copy with defaults and silently ignore what the caller asked for, so that copy has to carry every field.

To keep the home screen untouched, the existing three-argument constructor stays and delegates to a new five-argument one with a default of 2 days and a sentinel meaning "keep the time of day". I expose those two values as public constants so callers of the wider constructor can name them instead of repeating magic numbers. I prefer a sentinel of -1 over a boxed Integer or a separate boolean: it fits the primitive fields already used for scheduling and keeps the constructor signature simple. The home screen's launchIO call passes the view model, the activity and null, which still resolves to the three-argument constructor and gets exactly the same schedule it gets today.

The new constructor validates its inputs after calling super, since super must come first. A day count below 1 would schedule a reminder for today or the past, which makes no sense for "move the reminder ahead", so it throws IllegalArgumentException. The hour must be either the sentinel or between 0 and 23; anything else throws too. Calendar is lenient by default and would happily roll an hour of 25 into the next day, so rejecting it up front is clearer than letting it drift.

In invokeSuspend the literal 2 becomes this.daysAhead, and after the add, when reminderHour is not the sentinel, I set HOUR_OF_DAY to it and clear MINUTE, SECOND and MILLISECOND so the reminder fires on the hour. Setting the fields after the add means the day arithmetic still rolls over months and years as the existing comment describes, and the hour is applied to the target day rather than to today. The cancel of id 730 and the title and message from getAppReminderTitleMessage stay exactly as they are.

Two examples. Suppose it is 30 March at 02:47:13. With the three-argument constructor, both the current and the new code add 2 days and schedule 1 April at 02:47:13, because the sentinel skips the hour block. With daysAhead 2 and reminderHour 9, the new code schedules 1 April at 09:00:00.000. Second, on 31 December at 22:10 with daysAhead 1 and reminderHour 9, the add rolls to 1 January of the next year and the hour pin gives 09:00 that morning.

The header comment and the comment above invokeSuspend both say "two days" outright, so both need rewording to describe the default and the optional hour; the comment about DAY_OF_MONTH rollover stays true because the add itself is unchanged in behaviour. A daylight-saving gap at the chosen hour is left to Calendar's lenient handling, which shifts the time forward rather than failing; that is acceptable for a reminder.

A test should pin down that the three-argument constructor still yields now plus two days with the time of day preserved, that a chosen hour produces a time with zero minutes, seconds and milliseconds on the right day, that create preserves both new fields, and that a day count of 0 or an hour of 24 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Suspend-lambda body that moves the app reminder to two days ahead and completes with Unit
- * without suspending. invoke makes a copy through create, bound to the new completion, and runs it
+ * Suspend-lambda body that moves the app reminder a number of days ahead (two unless the caller
+ * asks for another count) and completes with Unit without suspending. The reminder keeps the
+ * current time of day unless an hour of day is given, in which case it fires on that hour.
+ * invoke makes a copy through create, bound to the new completion, and runs it
  * at once. The work goes through the view model's alarmScheduler and through the context that
  * supplies the reminder text.
  */
@@ -23,18 +25,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_DAYS_AHEAD = 2;
+    // Passed as the hour to keep the time of day at which the reminder is rescheduled.
+    public static final int KEEP_TIME_OF_DAY = -1;
+
     public final HomeViewModel viewModel;
     public final Context context;
+    public final int daysAhead;
+    public final int reminderHour;
 
     public ReminderCoroutine(HomeViewModel viewModel, Context context, Continuation continuation) {
+        this(viewModel, context, DEFAULT_DAYS_AHEAD, KEEP_TIME_OF_DAY, continuation);
+    }
+
+    public ReminderCoroutine(HomeViewModel viewModel, Context context, int daysAhead, int reminderHour, Continuation continuation) {
         super(2, continuation);
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        if (reminderHour != KEEP_TIME_OF_DAY && (reminderHour < 0 || reminderHour > 23)) {
+            throw new IllegalArgumentException("reminderHour must be 0-23 or KEEP_TIME_OF_DAY: " + reminderHour);
+        }
         this.viewModel = viewModel;
         this.context = context;
+        this.daysAhead = daysAhead;
+        this.reminderHour = reminderHour;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReminderCoroutine(this.viewModel, this.context, completion);
+        return new ReminderCoroutine(this.viewModel, this.context, this.daysAhead, this.reminderHour, completion);
     }
 
     @Override
@@ -46,7 +66,7 @@
         return unit;
     }
 
-    // Replaces the pending reminder with one scheduled two days from now
+    // Replaces the pending reminder with one scheduled daysAhead days from now, on reminderHour if set
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +75,14 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adding to DAY_OF_MONTH rolls over month and year and keeps the time of day; two days
         // after the 30th of a 31-day month lands on the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        calendar.add(Calendar.DAY_OF_MONTH, this.daysAhead);
+        if (this.reminderHour != KEEP_TIME_OF_DAY) {
+            // Pin the reminder to the start of the chosen hour on the target day
+            calendar.set(Calendar.HOUR_OF_DAY, this.reminderHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
 
         HomeViewModel homeViewModel = this.viewModel;
         // The existing reminder under this id is cancelled before the new one is scheduled, using
